The playback tests pin the first song's clock at one moment only: three seconds in, while playing. Nothing checks that the elapsed text and the seek bar stop while paused, pick up again after resuming, roll over past a minute, or start over when the song changes. Row checks are also spot checks: one row's texts, and the indicator on one or two rows. A stale indicator elsewhere, a row tapped while another song plays, or a seek bar that moves while playing would all go unnoticed. The suite should cover these cases.

The suite reads the clock once. `playShowsDurationAndProgressAndToggles` ticks three seconds and checks that `durationText` reads "0:03", `loadingText` reads "4:05", and the seek bar equals 3000*100/245000, which is 1. That one reading leaves several things open. It does not show that the updater follows the player's position rather than looper time. It does not show that the minute digit works, or that pausing freezes the display. A loop that kept adding elapsed milliseconds would pass it, and so would a formatter that only handles the seconds.

I want a test that plays past a minute, pauses, idles, resumes and reads the clock at each step. At 64000 ms the text should read "1:04" and the bar 64000*100/245000 = 26.12, truncated to 26. After pausing and ticking five seconds, both must still show "1:04" and 26, because the shadow player holds its position while paused. The length "4:05" must stay shown. After resuming and ticking one second, the position is 65000, so the text reads "1:05". The bar is 65000*100/245000 = 26.53, still 26. A clock driven by looper time would read "1:10" there and fail.

A change of song is the other clock case. After thirty seconds of song 1 the display reads "0:30" and 12, since 30000*100/245000 = 12.24. I press next, tick once to let the new player prepare, then tick a second. The text should read "0:01" and the bar 0. The 0 holds only if song 2 is longer than 100 seconds, which the bundled album's songs probably are. The label should stay "||". If the updater kept reading the old player or never reset, the bar would stay at 12.

Both tests need the same pair of checks, so I add a helper that asserts the elapsed text and the truncated percentage of the first song's length. The 245000 moves into a named constant for that helper. The existing three-second test keeps its literal and its assertions as they stand. It already passes and does not need rewording.

The rows come next. The listing test checks only row 1's name, genre and title. Rows 0 and 2 follow the same pattern in the bundled database: "non_stop_N.mp3", the URL with "N.mp3", and "Non Stop Part N". I loop over all three and also assert three laid-out children and a playlist of size three. That catches an off-by-one in the adapter binding, which row 1 alone would hide.

The indicator checks have the same gap. `nextAndPreviousMoveOneSongAndHoldAtTheEnds` asserts the current row is on at each step and row 1 is off once at the end. A row left marked at step two would slip through. The tap test checks only rows 2 and 0. I add a helper that walks every laid-out child of `recyclerView` and asserts the indicator matches `r == row`, with the row number in the message. It replaces the single-row assertions in the listing test, the next/previous loop and the tap test. Each of those is stronger than before, and every check they made is still implied. For example, the final `assertFalse(indicatorOn(activity, 1))` follows from the last step, which expects only row 0 marked. In the next/previous loop I also assert the player is playing after each step. That is the point of pressing next while a song plays.

For taps, the down-and-up sequence in `tappingARowPlaysThatSong` moves into a helper that takes a position. Its comment now speaks of "the row" instead of "row 2". A tap could hold a stale player or select the wrong position once something is already playing. So a new test plays song 1, taps row 2, then taps row 1. At the end song 2's URL must be the data source, the player must be playing, and only row 1 must show the indicator.

That test also keeps the players it replaced. The completion test already requires chained players to reach `State.END` as the next song starts. The activity is likely to release players the same way on a tap. Asserting END for both the first and the third player pins that behaviour and catches a player left streaming in the background.

The completion chain itself gets two sharper checks. Inside the first loop, each step must leave only the current row marked. The player must be playing after completing songs 1 and 2 and stopped after the last, so `i < 3` is compared with `isPlaying()`. The existing `assertFalse` after the loop stays. After it I add a check that the button reads "=". The player is stopped, and a "||" label would invite a press that toggles the wrong way.

The buffering test probes only 10 and 11, the two values on either side of the threshold. I keep both and widen each side. Locked values are 0, 5 and 10, and unlocked values are 11, 50 and 100, each assertion naming its percentage. A check written as `== 10` or a window that closes again at 100 would then fail. Both loops use the same three-button expressions as the current assertions.

The seek bar test taps the right end before anything plays and expects progress 0. That does not show whether the bar ignores drags during playback, which is when a drag could seek the stream. I move the tap into a helper and keep the idle test. The new playing test taps after three seconds and expects "0:03" and 1. It also expects `getCurrentPosition()` to be exactly 3000, since a seek would move the shadow player's position even before the display updates. The player must still be playing afterwards.

Some cases stay out of scope. I do not assert song 2's length text, because the length row for it is not something these tests establish. I do not guess at resuming after a call ends. The header comment gains a sentence describing the new coverage, so it does not undersell what the suite checks.

Every added call is already used in this file, is a standard JUnit or Java call, or belongs to a library the file imports. That includes `assertEquals` with a message and `getChildCount` on the recycler view. No new imports are needed. Nothing other code relies on changes. All the helpers are private and static, and the existing test names stay.

@@ -2,7 +2,9 @@
  * Exercises playback of the three-song album on Robolectric's shadow player, stepping the main
  * looper with tick. Rows come from the bundled database. The tests cover play and pause, progress
  * text and the seek bar, next and previous at the ends, row taps, and chaining on completion.
- * Buffering locks, calls, audio focus and release on leaving are covered as well. Two tests edit
+ * The clock is followed through a pause, past a minute and into the next song, every row's texts
+ * and indicator are checked, and the seek bar must stay put while playing as well. Buffering
+ * locks, calls, audio focus and release on leaving are covered too. Two tests edit
  * the database file before opening, to cover a missing length row and an empty album.
  */
 package com.quateno.songstamil;
@@ -35,6 +37,9 @@
 import app.music.DatabaseHelper;
 
 public class PlaybackTest extends AppTest {
+    // 4:05, the first song's length as the bundled lenghtdb gives it.
+    private static final long FIRST_SONG_MILLIS = 245000;
+
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
@@ -42,6 +47,13 @@
     private static boolean indicatorOn(MainActivity activity, int row) {
         // playbtn is the per-row indicator, expected only on the current song's row.
         return activity.recyclerView.getChildAt(row).findViewById(R.id.playbtn).getVisibility() == View.VISIBLE;
+    }
+
+    private static void assertIndicatorOnlyOn(MainActivity activity, int row) {
+        // Every laid-out row is checked, so a stale indicator on another row fails as well.
+        for (int r = 0; r < activity.recyclerView.getChildCount(); r++) {
+            assertEquals("indicator on row " + r, r == row, indicatorOn(activity, r));
+        }
     }
 
     private static void assertPlaying(MainActivity activity, String url) {
@@ -56,18 +68,46 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    private static void tap(MainActivity activity, int position) {
+        View row = activity.recyclerView.getChildAt(position);
+        // A point 5 px inside the row's corner. A down and an up 50 ms later make a single tap for
+        // ItemClickListener's GestureDetector, which hands the row's position to ItemClickHandler.
+        float x = row.getLeft() + 5, y = row.getTop() + 5;
+        long now = SystemClock.uptimeMillis();
+        activity.recyclerView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        activity.recyclerView.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
+    private static void tapSeekBarEnd(MainActivity activity) {
+        // A tap near the right end would raise the progress if dragging worked.
+        long now = SystemClock.uptimeMillis();
+        float x = activity.seekBar.getWidth() - 1;
+        activity.seekBar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, 5, 0));
+        activity.seekBar.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, 5, 0));
+    }
+
+    private static void assertFirstSongClock(MainActivity activity, String elapsed, long millis) {
+        // The elapsed text, and the bar as an integer percentage of the first song's 4:05.
+        assertEquals(elapsed, activity.durationText.getText().toString());
+        assertEquals((int) (millis * 100 / FIRST_SONG_MILLIS), activity.seekBar.getProgress());
+    }
+
     @Test
     public void albumListsItsSongsFromTheBundledDatabase() {
         MainActivity activity = open(ALBUM, 3);
-        View row = activity.recyclerView.getChildAt(1);
-        // Row 1 shows the file name, the stream URL in the genre view, and the title.
-        assertEquals("non_stop_2.mp3", text(row, R.id.name));
-        assertEquals(URL + "2.mp3", text(row, R.id.genre));
-        assertEquals("Non Stop Part 2", text(row, R.id.title));
+        assertEquals(3, activity.playlist.size());
+        assertEquals(3, activity.recyclerView.getChildCount());
+        for (int i = 0; i < 3; i++) {
+            View row = activity.recyclerView.getChildAt(i);
+            // Each row shows the file name, the stream URL in the genre view, and the title, all
+            // numbered from 1.
+            assertEquals("non_stop_" + (i + 1) + ".mp3", text(row, R.id.name));
+            assertEquals(URL + (i + 1) + ".mp3", text(row, R.id.genre));
+            assertEquals("Non Stop Part " + (i + 1), text(row, R.id.title));
+        }
         assertEquals(ALBUM, activity.nameText.getText().toString());
-        // Before anything plays, the first row is already marked.
-        assertTrue(indicatorOn(activity, 0));
-        assertFalse(indicatorOn(activity, 1));
+        // Before anything plays, the first row is already marked, and only it.
+        assertIndicatorOnlyOn(activity, 0);
     }
 
     @Test
@@ -96,6 +136,45 @@
     }
 
     @Test
+    public void clockStopsWhilePausedAndCarriesOnAfterResume() {
+        MainActivity activity = open(ALBUM, 3);
+        activity.playButton.performClick();
+        tick(0);
+        tick(64000);
+        // Past the first minute the text reads 1:04, and 64000*100/245000 is 26.12, which
+        // truncates to 26.
+        assertFirstSongClock(activity, "1:04", 64000);
+        activity.playButton.performClick();
+        tick(5000);
+        // Five paused seconds move neither the text nor the bar, and the length stays shown.
+        assertFirstSongClock(activity, "1:04", 64000);
+        assertEquals("4:05", activity.loadingText.getText().toString());
+        activity.playButton.performClick();
+        tick(1000);
+        // Playback resumes where it stopped: 65000*100/245000 is 26.53, still 26.
+        assertFirstSongClock(activity, "1:05", 65000);
+        assertPlaying(activity, URL + "1.mp3");
+    }
+
+    @Test
+    public void movingToAnotherSongStartsTheClockOver() {
+        MainActivity activity = open(ALBUM, 3);
+        activity.playButton.performClick();
+        tick(0);
+        tick(30000);
+        // 30000*100/245000 is 12.24, which truncates to 12.
+        assertFirstSongClock(activity, "0:30", 30000);
+        activity.nextButton.performClick();
+        tick(0);
+        tick(1000);
+        // One second into song 2 the text reads 0:01 and the bar is back at 0, not left at 12.
+        assertEquals(1, activity.currentIndex);
+        assertEquals("0:01", activity.durationText.getText().toString());
+        assertEquals(0, activity.seekBar.getProgress());
+        assertEquals("||", activity.playButton.getText().toString());
+    }
+
+    @Test
     public void songWithoutLengthRowIsListedAndLastsEightTwelve() throws IOException {
         Context context = RuntimeEnvironment.getApplication();
         // The database is copied first, so its lenghtdb table can be emptied before MainActivity
@@ -123,27 +202,40 @@
             tick(200);
             assertEquals(expected[i], activity.currentIndex);
             assertPlaying(activity, URL + (expected[i] + 1) + ".mp3");
-            assertTrue(indicatorOn(activity, expected[i]));
-        }
-        // Only the current row keeps the indicator.
-        assertFalse(indicatorOn(activity, 1));
+            assertTrue(activity.mediaPlayer.isPlaying());
+            // Only the current row keeps the indicator, at every step.
+            assertIndicatorOnlyOn(activity, expected[i]);
+        }
     }
 
     @Test
     public void tappingARowPlaysThatSong() {
         MainActivity activity = open(ALBUM, 3);
-        View row = activity.recyclerView.getChildAt(2);
-        // A point 5 px inside row 2's corner. A down and an up 50 ms later make a single tap for
-        // ItemClickListener's GestureDetector, which hands position 2 to ItemClickHandler.
-        float x = row.getLeft() + 5, y = row.getTop() + 5;
-        long now = SystemClock.uptimeMillis();
-        activity.recyclerView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        activity.recyclerView.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+        tap(activity, 2);
         tick(200);
         assertEquals(2, activity.currentIndex);
         assertPlaying(activity, URL + "3.mp3");
-        assertTrue(indicatorOn(activity, 2));
-        assertFalse(indicatorOn(activity, 0));
+        assertIndicatorOnlyOn(activity, 2);
+    }
+
+    @Test
+    public void tappingAnotherRowWhilePlayingSwitchesSongAndEndsTheOldPlayer() {
+        MainActivity activity = open(ALBUM, 3);
+        activity.playButton.performClick();
+        tick(0);
+        MediaPlayer first = activity.mediaPlayer;
+        tap(activity, 2);
+        tick(200);
+        MediaPlayer third = activity.mediaPlayer;
+        tap(activity, 1);
+        tick(200);
+        assertEquals(1, activity.currentIndex);
+        assertPlaying(activity, URL + "2.mp3");
+        assertTrue(activity.mediaPlayer.isPlaying());
+        assertIndicatorOnlyOn(activity, 1);
+        // As with a song change on completion, each tap ends the player it replaces.
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(first).getState());
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(third).getState());
     }
 
     @Test
@@ -158,8 +250,13 @@
             tick(200);
             assertEquals(Math.min(i, 2), activity.currentIndex);
             assertPlaying(activity, URL + (Math.min(i, 2) + 1) + ".mp3");
+            assertIndicatorOnlyOn(activity, Math.min(i, 2));
+            // Songs 2 and 3 play on after their predecessor; nothing plays after the last.
+            assertEquals(i < 3, activity.mediaPlayer.isPlaying());
         }
         assertFalse(activity.mediaPlayer.isPlaying());
+        // The player stopped after the last song shows the paused label.
+        assertEquals("=", activity.playButton.getText().toString());
 
         // The second run calls onCompletion with the player that just finished, so its state can
         // be inspected afterwards.
@@ -202,11 +299,16 @@
     public void bufferingLocksButtonsUpToTenPercent() {
         MainActivity activity = open(ALBUM, 3);
         activity.playButton.performClick();
-        // At 10 percent buffered the three buttons stay locked, and at 11 they unlock.
-        activity.onBufferingUpdate(activity.mediaPlayer, 10);
-        assertFalse(activity.playButton.isClickable() || activity.nextButton.isClickable() || activity.prevButton.isClickable());
-        activity.onBufferingUpdate(activity.mediaPlayer, 11);
-        assertTrue(activity.playButton.isClickable() && activity.nextButton.isClickable() && activity.prevButton.isClickable());
+        // Up to and including 10 percent buffered the three buttons stay locked, and from 11 on
+        // they unlock, all the way to 100.
+        for (int percent : new int[]{0, 5, 10}) {
+            activity.onBufferingUpdate(activity.mediaPlayer, percent);
+            assertFalse("locked at " + percent, activity.playButton.isClickable() || activity.nextButton.isClickable() || activity.prevButton.isClickable());
+        }
+        for (int percent : new int[]{11, 50, 100}) {
+            activity.onBufferingUpdate(activity.mediaPlayer, percent);
+            assertTrue("unlocked at " + percent, activity.playButton.isClickable() && activity.nextButton.isClickable() && activity.prevButton.isClickable());
+        }
     }
 
     @Test
@@ -233,13 +335,24 @@
     @Test
     public void seekBarCannotBeDragged() {
         MainActivity activity = open(ALBUM, 3);
-        long now = SystemClock.uptimeMillis();
-        // A tap near the right end would raise the progress if dragging worked, but progress stays
-        // 0.
-        float x = activity.seekBar.getWidth() - 1;
-        activity.seekBar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, 5, 0));
-        activity.seekBar.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, 5, 0));
+        // Before anything plays, a tap near the right end leaves the progress at 0.
+        tapSeekBarEnd(activity);
         assertEquals(0, activity.seekBar.getProgress());
+    }
+
+    @Test
+    public void seekBarCannotBeDraggedWhilePlaying() {
+        MainActivity activity = open(ALBUM, 3);
+        activity.playButton.performClick();
+        tick(0);
+        tick(3000);
+        tapSeekBarEnd(activity);
+        tick(0);
+        // The tap neither moves the bar nor seeks the player: the clock still reads 0:03 and 1,
+        // and the player is still three seconds in.
+        assertFirstSongClock(activity, "0:03", 3000);
+        assertEquals(3000, activity.mediaPlayer.getCurrentPosition());
+        assertTrue(activity.mediaPlayer.isPlaying());
     }
 
     @Test
